The host only takes commands typed at its prompt, and it can only show the screen. Nobody can replay a session: walking through sign-in, a player or the TV guide after a change means typing every step again and reading each screen to see whether the app still behaves. There is also no way for a session to state what it expects to see, so a run never fails because of what the app shows.

The host should also be able to run a prepared file of commands, with comments. It should check what the screen shows, the latest toast and what was handed to another app. It should run the app on for a while when a step needs it. A run whose checks or steps fail should end with a failing exit status.

Today the session's loop reads lines from standard input through `prompt`, splits each into at most three words, and runs a switch over the first word. Every command that changes the screen is followed by `settle()` and `show()`. An unknown word prints the list of commands and goes on with `continue`. A RuntimeException from a command is printed as "! " plus the exception, and the loop carries on. When input ends, or on "quit", the OTT server stops and `run()` returns normally. So the JUnit test behind the session passes whatever the app did. The host is a way to look at the app, not a way to check it.

Take a file holding "tap login" and "expect Sign in" fed to the host today. The tap runs. Then "expect" falls to the default branch, prints "commands: tap ID|ID#N|TEXT, ...", and is skipped. The run ends successfully even when no view shows "Sign in". Nothing in the present lines can turn what the screen shows into an outcome.

I want three things that work together. First, a script given by -Dscript=FILE is read instead of standard input. Lines starting with # are comments, and each command is echoed after its prompt so the output reads like a typed session. Second, there are check commands. "expect TEXT" and "absent TEXT" ask whether the screen on top shows a visible text view with exactly that text. "on SCREEN" compares the front Activity's simple name, the same name the "== " header prints. "toast TEXT" compares the latest toast's text. "intent TEXT" asks whether the last intent handed to another app, as printed on its "intent:" line, contains that text. Third, a "wait SECONDS" command lets the app run on beyond the 3 s that settling gives after each command, for countdowns and slow replies. The session keeps every failed check. When a script is running it also keeps every command that threw or was unknown. At the end, whether by "quit" or by the end of input, it stops the server, prints a summary, and throws an AssertionError listing the failures. The test then fails, and the entry point probably exits with status 1, since it reports whether the JUnit result was successful.

For matching text I reuse `findText` rather than write another search. It already skips views that are not VISIBLE and compares `String.valueOf(getText())` exactly, and it is what "tap TEXT" uses. So "expect X" passing means that "tap X" would find the same view. I wrap it in a small `shows` that answers false once no screen is left. Without that, `root()` would walk the decor view of an Activity that was destroyed when the stack emptied. Exact matching is deliberate for expect and absent, because a contains match would let "Play" pass on "Playlist". For intents I use contains instead. The printed intent line joins the action, data, text extra and mail addresses, and a script usually cares about one of them, such as a link's address.

To record the intent, I keep in a field the very string that settle already prints after "intent: ". The output stays byte for byte the same, and the check sees exactly what a person reading the output would see. The local variable there is called `handed`, so the field gets a different name, `lastIntent`, to avoid shadowing it.

The checks must look at the screen as the previous command left it, which is the screen that was last printed. So they end with `continue`, just as the default branch does, and skip `settle()` and `show()`. That also keeps a script's output from printing the same screen again after every check. "wait", on the other hand, changes what the app has done, so it breaks out normally and the usual settle and show follow it.

For "wait" I pull the loop out of `settle()` into a step helper: idle the main looper 100 ms, sleep 50 ms of real time, and repeat. `settle()` calls it with 30 steps, which is exactly what it did before, so its comment about 3 s stays true. "wait 5" runs 50 steps, which is 5 s of looper time, and then the normal settle adds its 3 s. A missing or non-numeric number throws ArrayIndexOutOfBounds or NumberFormat, both RuntimeExceptions. They are printed with "! " like any other bad command.

A check that names nothing, such as a bare "expect", must not quietly match an empty text view or make "absent" pass. The helper that takes the text after the command word therefore throws IllegalArgumentException when that text is empty. In a script that counts as a failed step, so such a line fails loudly rather than passing.

I also considered making command errors fail interactive sessions, but a person at the prompt sees the "! " line and types the command again. Punishing that would make the interactive mode worse. So command errors and unknown words count only when `scripted` is set. Failed checks count in both modes, because typing a check is a request for that outcome. "quit" now calls the same `finish()` after stopping the server, so both ways out of the loop behave alike. The server is stopped before the assertion is thrown, so the port is released either way.

The file is opened as UTF-8 through a FileInputStream. The app's texts may not be ASCII, and the platform default charset should not decide whether "expect" matches them. That means importing FileInputStream and StandardCharsets next to the io imports already there. `prompt` gains an echo flag. It prints the line it read only when the line is non-null, so the end of input still leaves just the trailing "> " it prints today.

The class comment lists the commands, so it has to name the new ones, the script property and the failing exit status, or it would go out of date. The help line in the default branch gets the same additions. The shared `freshProcess()` that the other tests call is untouched, so they compile and behave exactly as before.

Here are two inputs under the new lines. With a script holding "# sign in", "tap login", "expect Sign in", the comment is echoed and skipped. The tap runs and shows the screen, and the check prints "ok: expect Sign in" when a visible TextView reads exactly "Sign in". At end of input the summary reads "checks: 1 passed, 0 failed" and the run succeeds. If instead the screen reads "Sign In", the check prints "FAILED: expect Sign in". The summary then reports 0 passed and 1 failed, and the AssertionError message is "1 failed: expect Sign in".

A test of the host should pin down a few things. A check runs no settle, so the screen is not printed again after it. "absent" passes once the stack is empty. "toast" fails before any toast was shown. A script line that throws ends the run unsuccessfully even when every check passed. The existing interactive commands must print exactly what they print now.

@@ -45,8 +45,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import ott.OttServer;
@@ -55,8 +57,11 @@
  * The host of the start command: Robolectric stands in for the device. It starts the OTT stand-in on
  * loopback, points the app's first URL at it, starts the launcher Activity (the leanback launcher on a TV's landscape screen with
  * -Dtv=true), prints what the screen shows (visible texts with their view ids), writes a PNG of it, and
- * reads commands: "tap ID|ID#N|TEXT", "type ID TEXT", "pull ID", "doubletap ID", "key NAME", "back", "launch",
- * "show", "quit". It prints a Toast shown and an intent that no Activity here takes (on a device another app's).
+ * reads commands: "tap ID|ID#N|TEXT", "type ID TEXT", "pull ID", "doubletap ID", "key NAME", "wait SECONDS", "back",
+ * "launch", "show", "quit", and the checks "expect TEXT", "absent TEXT", "on SCREEN", "toast TEXT", "intent TEXT".
+ * It prints a Toast shown and an intent that no Activity here takes (on a device another app's). With -Dscript=FILE
+ * it reads the commands from that file instead (a line starting with # is a comment) and echoes each; the run then
+ * fails, with its exit status, when a check or a command of the script failed: a session to replay after a change.
  */
 public final class AppHost {
 
@@ -119,6 +124,13 @@
         private Activity current;
         private Intent launch;
         private int toasts;
+        /** The commands come from a file (-Dscript) rather than being typed. */
+        private boolean scripted;
+        /** The intent last handed to another app, as printed. */
+        private String lastIntent;
+        private int passed;
+        /** The checks (and, in a script, the commands) that failed, each with its reason. */
+        private final List<String> failures = new java.util.ArrayList<>();
         /** The started Activities, the front one last, as the system keeps them. */
         private final List<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
 
@@ -144,13 +156,21 @@
             launch.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
             start(launch);
             show();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line; (line = prompt(in)) != null; ) {
+            String script = System.getProperty("script");
+            scripted = script != null;
+            BufferedReader in = new BufferedReader(scripted
+                    ? new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8)
+                    : new InputStreamReader(System.in));
+            for (String line; (line = prompt(in, scripted)) != null; ) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
                 String[] words = line.trim().split("\\s+", 3);
                 try {
                     switch (words[0]) {
                         case "quit":
                             server.stop();
+                            finish();
                             return;
                         case "tap":
                             tap(line.trim().substring(4).trim());
@@ -186,6 +206,27 @@
                                 root().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, KeyEvent.keyCodeFromString("KEYCODE_" + words[1])));
                             }
                             break;
+                        case "wait":
+                            // Time the app spends on its own (a countdown, a slow reply) beyond the settling after each command.
+                            elapse(Integer.parseInt(words[1]) * 10);
+                            break;
+                        // The checks look at the screen as last shown, so no settling follows them.
+                        case "expect":
+                            check(line.trim(), shows(rest(line, "expect")));
+                            continue;
+                        case "absent":
+                            check(line.trim(), !shows(rest(line, "absent")));
+                            continue;
+                        case "on":
+                            check(line.trim(), !stack.isEmpty() && current.getClass().getSimpleName().equals(rest(line, "on")));
+                            continue;
+                        case "toast":
+                            String toast = rest(line, "toast");
+                            check(line.trim(), ShadowToast.shownToastCount() > 0 && toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+                            continue;
+                        case "intent":
+                            check(line.trim(), lastIntent != null && lastIntent.contains(rest(line, "intent")));
+                            continue;
                         case "back":
                             if (dialog() != null) {
                                 dialog().onBackPressed();
@@ -201,22 +242,59 @@
                         case "":
                             break;
                         default:
-                            System.out.println("commands: tap ID|ID#N|TEXT, type ID TEXT, pull ID, doubletap ID, key NAME, back, launch, show, quit");
+                            System.out.println("commands: tap ID|ID#N|TEXT, type ID TEXT, pull ID, doubletap ID, key NAME, wait SECONDS, back, launch, show, quit;"
+                                    + " checks: expect TEXT, absent TEXT, on SCREEN, toast TEXT, intent TEXT");
+                            if (scripted) failures.add(line.trim() + ": no such command");
                             continue;
                     }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
+                    // A script's step that can't be done fails the session, though the rest still runs.
+                    if (scripted) failures.add(line.trim() + ": " + e);
                 }
                 settle();
                 show();
             }
             server.stop();
-        }
-
-        private static String prompt(BufferedReader in) throws Exception {
+            finish();
+        }
+
+        private static String prompt(BufferedReader in, boolean echo) throws Exception {
             System.out.print("> ");
             System.out.flush();
-            return in.readLine();
+            String line = in.readLine();
+            // A script's command shows after its prompt, as if typed there.
+            if (echo && line != null) System.out.println(line);
+            return line;
+        }
+
+        /** What follows the command word: the text a check looks for. */
+        private static String rest(String line, String command) {
+            String text = line.trim().substring(command.length()).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(command + " needs a text");
+            }
+            return text;
+        }
+
+        /** A check's outcome, printed; a failed one is kept for the end of the session. */
+        private void check(String command, boolean ok) {
+            System.out.println((ok ? "ok: " : "FAILED: ") + command);
+            if (ok) {
+                passed++;
+            } else {
+                failures.add(command);
+            }
+        }
+
+        /** Ends a session in failure when one of its checks (or a script's commands) failed. */
+        private void finish() {
+            if (passed + failures.size() > 0) {
+                System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
+            }
         }
 
         private void start(Intent intent) throws Exception {
@@ -232,12 +310,17 @@
             settle();
         }
 
+        /** Lets the main looper run on in steps of 100 ms, with real time between them for network replies to arrive. */
+        private static void elapse(int steps) throws InterruptedException {
+            for (int i = 0; i < steps; i++) {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+        }
+
         /** Lets network replies arrive and the main looper run 3 s on, then follows an Activity the app started. */
         private void settle() throws Exception {
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            elapse(30);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && current != null) {
                 next = Shadows.shadowOf(current).getNextStartedActivity();
@@ -249,9 +332,10 @@
                     // On a device another app takes it (a chooser's own intent, a browser, mail): what it is handed.
                     Intent handed = Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                     String[] mail = handed.getStringArrayExtra(Intent.EXTRA_EMAIL);
-                    System.out.println("intent: " + handed.getAction() + (handed.getData() != null ? " " + handed.getData() : "")
+                    lastIntent = handed.getAction() + (handed.getData() != null ? " " + handed.getData() : "")
                             + (handed.hasExtra(Intent.EXTRA_TEXT) ? " " + handed.getStringExtra(Intent.EXTRA_TEXT) : "")
-                            + (mail != null ? " " + String.join(",", mail) : ""));
+                            + (mail != null ? " " + String.join(",", mail) : "");
+                    System.out.println("intent: " + lastIntent);
                 }
                 next = target == null ? null : next.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
             }
@@ -331,6 +415,11 @@
             }
         }
 
+        /** Whether the screen on top shows a visible text view with exactly that text; none does once no screen is left. */
+        private boolean shows(String text) {
+            return !stack.isEmpty() && findText(root(), text) != null;
+        }
+
         private static View findText(View view, String text) {
             if (view.getVisibility() != View.VISIBLE) {
                 return null;
